When a like, unlike, delete or post on the homework comment list gets its reply, the screen is told only whether it worked, plus a message on failure. It is not told which comment or which posted text the reply concerns. If a user likes two comments in quick succession, the screen has to guess which row to update, and a failed post cannot be matched to its text. While a reply is being delivered, the screen should be able to ask the presenter what it concerns. Existing notifications, their order and their messages must stay as they are.

Each of the four actions here sends a request through mModel and hands it a callback. The callback looks at msg.arg2 and then calls one of two view methods: a success method without arguments, or a failure method with String.valueOf(msg.obj). The ids and the text that went out with the request do not come back with the outcome. Nothing in the presenter remembers them either, because its only field is the model.

That is fine as long as one request is outstanding at a time, but nothing here enforces that. The methods can be called in any order and as often as the user taps. A screen that wants to update the right row has to keep its own note of the last comment touched, and a second tap overwrites that note before the first reply arrives. Deletion is the most awkward case, since a remembered row position can also shift when another row goes away.

Take a user who likes "c1" and then "c2", where the reply for "c2" arrives first and fails with the text "busy", and the one for "c1" then succeeds. With the present lines the view gets onSupportCommentFail("busy") followed by onSupportCommentSucc(), and nothing in either call says which comment is meant. A screen that remembers only its last tap would mark "c2" as liked, which is exactly backwards. With the new lines the view gets the same two calls in the same order, but getReplyCommentId() returns "c2" during the first and "c1" during the second.

Posting has the same gap with a different key. A new comment has no id yet when it is sent, so the only thing that identifies it on this side is its text. If "first" and "second" are posted back to back and one fails, the screen cannot tell which text to offer again. So I expose the posted content for commitDiscuss and the comment id for the other three, and each accessor returns null when the reply is of the other sort.

The most direct alternative is to add an id parameter to the view callbacks. That changes IHomeworkCommentListView and forces everything implementing it to follow, which is too much for what is an additional piece of information. Refusing a second request while one is pending would also remove the ambiguity, but it would drop taps that work today, and a reply that never comes would leave the action blocked. Making the information available during the callback leaves all present behaviour alone.

The value has to come from the request itself, not from a field written when the request is sent. A field set at send time would have the same overwriting problem I am trying to solve. Each anonymous callback therefore captures its own commentId or content, and copies it into the field only when its message is handled. That requires the captured parameters to be final, to suit older language levels. The modifier is not part of the method signature, so neither the overrides nor their callers are affected.

After the view method returns, the field goes back to null. Leaving it set would let a later read, outside any reply, pick up an old id and look plausible. I do not wrap this in try/finally: an exception thrown by the view already escapes handleMessage today, and on the main thread that normally ends the app, so there is no surviving state to protect. Handlers probably run on the main thread one message at a time, which means two replies cannot overlap in the field.

A view may start another action from inside a callback, for instance delete a comment right after a failed like. That only sends a request; its own reply should arrive as a later message, so the id being read at that moment is not disturbed. A caller that needs the id after the callback has returned must copy it, and the accessor comments say that null is the answer outside a reply.

The comments activity constructs the presenter with itself as both context and view, and that constructor call keeps working unchanged. The accessors live on the class and not on IHomeworkCommentListPresenter, so a screen that holds only the interface type has to keep the concrete type, or the interface can gain the methods later. The opening comment also needs attention, since it says the model is the only state, and that stops being true.

A test should use a fake model that holds on to its handlers and answers them out of order. It should pin down that each like, unlike and delete reply exposes its own comment id, on success and on failure alike, and that a posting reply exposes its text with a null comment id. Both accessors should be null before any reply and again after each one. It should also check that the view methods receive the same calls and messages as before.

@@ -2,8 +2,10 @@
  * Handles actions on a homework's comment list: posting a comment, liking and unliking a comment,
  * and deleting one. Each method sends one request through the homework model with a handler that
  * wraps an anonymous callback. That callback reports success when the reply's arg2 is 0, and
- * otherwise reports failure with String.valueOf(obj) as the message. The model fetched in the
- * constructor is the only state, so calls may come in any order.
+ * otherwise reports failure with String.valueOf(obj) as the message. While the view is being told,
+ * the presenter also exposes the comment id or posted text that the reply belongs to, so that
+ * overlapping requests can be told apart. Apart from that and the model fetched in the constructor
+ * there is no state, so calls may come in any order.
  */
 package net.ralrivel.project.volcano.function.homework.presenter.impl;
 
@@ -25,6 +27,12 @@
     /** 作业Model */
     private IHomeworkModel mModel;
     
+    /** 当前回调对应的评论id,仅在点赞、取消点赞、删除的回调期间有值 */
+    private String mReplyCommentId;
+    
+    /** 当前回调对应的评论内容,仅在发表评论的回调期间有值 */
+    private String mReplyContent;
+    
     public HomeworkCommentListPresenter(Context context, IHomeworkCommentListView v)
     {
         super(context, v);
@@ -34,7 +42,7 @@
     }
     
     @Override
-	public void commitDiscuss(String homeworkId, String trainTaskId, String content) {
+	public void commitDiscuss(String homeworkId, String trainTaskId, final String content) {
 		// Posting needs both the homework id and the train task id; content goes to the model as
 		// given, with no trimming or empty check here.
 		mModel.commitDiscuss(getDefaultTag(), homeworkId, trainTaskId, content, getHandler(new WeakReferenceHandler.IHandleMessage()
@@ -42,6 +50,8 @@
             @Override
             public void handleMessage(Message msg)
             {
+                // A new comment has no id yet, so its text is what identifies the request.
+                mReplyContent = content;
                 if (msg.arg2 == 0)
                 {
                     getView().onCommitDiscussSucc();
@@ -50,12 +60,13 @@
                 {
                     getView().onCommitDiscussFail(String.valueOf(msg.obj));
                 }
+                mReplyContent = null;
             }
         }));
 	}
 
 	@Override
-	public void supportComment(String commentId, String trainTaskId) {
+	public void supportComment(final String commentId, String trainTaskId) {
 		// The user id is taken from BasePresenter, so the caller supplies only the comment and
 		// train task ids.
 		mModel.supportComment(getDefaultTag(), commentId, trainTaskId, getCurrentUserId(), getHandler(new WeakReferenceHandler.IHandleMessage()
@@ -63,6 +74,8 @@
             @Override
             public void handleMessage(Message msg)
             {
+                // Set on reply, not on send: a later request must not overwrite this one's id.
+                mReplyCommentId = commentId;
                 if (msg.arg2 == 0)
                 {
                     getView().onSupportCommentSucc();
@@ -71,17 +84,19 @@
                 {
                     getView().onSupportCommentFail(String.valueOf(msg.obj));
                 }
+                mReplyCommentId = null;
             }
         }));
 	}
 
 	@Override
-	public void cancelSupportComment(String commentId, String trainTaskId) {
+	public void cancelSupportComment(final String commentId, String trainTaskId) {
 		mModel.cancelSupportComment(getDefaultTag(), commentId, trainTaskId, getCurrentUserId(), getHandler(new WeakReferenceHandler.IHandleMessage()
         {
             @Override
             public void handleMessage(Message msg)
             {
+                mReplyCommentId = commentId;
                 if (msg.arg2 == 0)
                 {
                     getView().onCancelSupportCommentSucc();
@@ -90,12 +105,13 @@
                 {
                     getView().onCancelSupportCommentFail(String.valueOf(msg.obj));
                 }
+                mReplyCommentId = null;
             }
         }));
 	}
 
 	@Override
-	public void deleteComment(String commentId, String trainTaskId) {
+	public void deleteComment(final String commentId, String trainTaskId) {
 		// Unlike liking, deletion sends no user id; the model receives just the comment and train
 		// task ids.
 		mModel.deleteComment(getDefaultTag(), commentId, trainTaskId, getHandler(new WeakReferenceHandler.IHandleMessage()
@@ -103,6 +119,7 @@
             @Override
             public void handleMessage(Message msg)
             {
+                mReplyCommentId = commentId;
                 if (msg.arg2 == 0)
                 {
                     getView().onDeleteCommentSucc();
@@ -112,7 +129,28 @@
                     // The failure text is whatever obj holds, or the string "null" if obj is null.
                     getView().onDeleteCommentFail(String.valueOf(msg.obj));
                 }
+                mReplyCommentId = null;
             }
         }));
 	}
+
+	/**
+	 * 获取当前回调对应的评论id
+	 *
+	 * @return the id passed to the like, unlike or delete request whose reply the view is being
+	 *         told about, or null outside such a callback
+	 */
+	public String getReplyCommentId() {
+		return mReplyCommentId;
+	}
+
+	/**
+	 * 获取当前回调对应的评论内容
+	 *
+	 * @return the text passed to the posting request whose reply the view is being told about, or
+	 *         null outside such a callback
+	 */
+	public String getReplyContent() {
+		return mReplyContent;
+	}
 }
